The map test for a running trip claims that following keeps the map on the user's position, but every simulated position lies at the route's end, and the whole route is inside the allowed distance. A map that only centres on the route and ignores the GPS would pass. The route check also looks at latitudes only, so wrong longitudes go unnoticed.

Please make the test prove that the map really goes where the user goes, including far from the route and back, and that the route is drawn at its full coordinates. Keep the existing checks as strict as they are.

The present test shows a route of three points, 59.90/10.75, 59.91/10.76 and 59.95/10.80, then feeds GPS fixes that start a hair north of the last one. It stops as soon as the map's centre is less than 0.1 degrees from 59.95 in latitude and less than 0.1 from 10.80 in longitude. That reads like a check on following, but the target and the route are the same place at this tolerance.

Concretely, suppose the map centres on the first route point and never listens to the location provider. The centre is 59.90/10.75, both differences are about 0.05, and the condition holds. The same is true of the middle point and of any centre in the box the route spans. So the wait tells me the map is around the route, not that a fix moved it there. Whether TrailMap does centre on the route by itself is something I would have to check, but the layer is handed the first point as its first argument, so it is at least plausible, and the test should not depend on the answer.

Tightening 0.1 is the first remedy that comes to mind, and I do not want it. The comment beside the loop says the position is met to a pixel at the world's zoom, and a pixel there is coarse: on a world 256 pixels wide it is 360/256, about 1.41 degrees of longitude. A smaller bound probably turns into a test of rounding. Moving the user much further than the tolerance separates the two cases without relying on fine precision.

So I add places that have nothing to do with the route: 48.85/2.35 and -33.45/-70.65. With a tolerance of 1.5 degrees, the map that sits at 59.90/10.75 misses the first by about 11 degrees of latitude and over 8 of longitude, so the wait never succeeds. The second place is more than 80 degrees of latitude from the first, which means one lucky jump is not enough either. Its negative coordinates also catch a lost sign, and the first place catches latitude and longitude being swapped.

After those two the user returns to the route's end. That leg is worth having because the map is now on another continent: arriving back at 59.95/10.80 needs a real move, whereas in the present test it may need none. I use the same 1.5 degrees for all three legs in the new case, since each leg is dozens of times that or at least several times that in both directions. The existing case keeps its 0.1 at the route's end, so nothing that is caught today slips through.

The route check has its own gap. Each polyline's actualPoints are mapped to latitude only, so a line through 59.90/10.75, 59.91/10.75 and 59.95/10.75 passes although two longitudes are wrong. Comparing latitude and longitude pairs against the route makes that line fail on its second point. Exact equality is already what the latitudes are held to, and I expect the longitudes to come through the same way, as plain doubles in the same points.

I also want to check the route once more after the map has been away and come back, because following should move the view and leave the trip alone. For that second look I assert the count of two polylines as well; otherwise an empty list of lines would make the loop over them pass silently. In the first case the wait for two polylines has already covered this, so the extra assertion costs nothing there. This assumes nothing else draws a polyline when fixes arrive, which is probably so given that the layer passed in never changes.

Two cases need the same start, so I split the long method into steps: showing the trip and waiting for it, checking the route, and following to one place. The permission and provider setup stays ahead of the content, since the comment there explains that the map otherwise gets no updates. The map lookup and the location shadow become members, read afresh through the activity each time. A separate test, instead of a longer first one, keeps a failure far from the route distinct from a failure to draw or to follow nearby.

The fix loop itself is sound and I keep its rhythm: idle, five seconds on the main looper, then a new fix. The step counter starts at zero for each place, so the first fix is 1e-5 degrees north of it and each later one differs from the one before. The place is passed as a pair, not as two parameters called latitude and longitude, because inside the apply block on Location those names would hide the properties being set.

What remains open is how the app treats a jump of thousands of kilometres within seconds. If it filters implausible fixes, the new case would wait in vain; I think that unlikely for a map that just follows, but it has to be confirmed by running it. A long animated move should be no trouble, as every round advances the clock by five seconds and the next fix lands almost on the same spot.

@@ -1,9 +1,10 @@
 /*
  * Shows TrailMap inside the started app, with a running trip's route and following switched on. It
  * feeds GPS fixes through Robolectric's LocationManager shadow and checks that the map keeps its
- * centre on the reported position. The test first grants location permission and turns on the GPS
- * provider, then waits for the route's two polylines. Only after that does it loop: idle, advance
- * the clock, push a fix, until the map's centre is near the last fix.
+ * centre on the reported position, at the route's end and many degrees away from it. Each test
+ * first grants location permission and turns on the GPS provider, then waits for the route's two
+ * polylines. Only after that does it loop, place by place: idle, advance the clock, push a fix,
+ * until the map's centre is near the last fix.
  */
 package com.quanoria.android.apps.map
 
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TrailMapTest {
     companion object {
+        /** The running trip's route. All of it lies within 0.1 degrees of its last point. */
+        private val ROUTE = listOf(59.90 to 10.75, 59.91 to 10.76, 59.95 to 10.80)
+
+        /** Places many degrees from the route and from each other: only a map that follows gets there. */
+        private val AWAY = listOf(48.85 to 2.35, -33.45 to -70.65)
+
+        /** In degrees, a little more than a pixel of a world 256 pixels wide (360 / 256). */
+        private const val WORLD_PIXEL = 1.5
+
         @BeforeClass
         @JvmStatic
         fun startStub() = StubServer.start()
@@ -52,25 +62,32 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun theRunningTripIsDrawnAndFollowingKeepsTheMapOnTheUsersPosition() {
+    private val locations get() = shadowOf(compose.activity.application.getSystemService(LocationManager::class.java))
+
+    private fun map() = findMap(compose.activity.window.decorView)
+
+    /** Shows the map with the running trip and following on, and waits for the route. */
+    private fun showTrip() {
         // Without the fine location permission and an enabled GPS provider the map gets no
         // location updates, so both are set before the content is shown.
         val app = compose.activity.application
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val points = listOf(59.90 to 10.75, 59.91 to 10.76, 59.95 to 10.80)
-        // The route ends at 59.95, 10.80, the same place the simulated fixes start from. The final
-        // false is passed through as the layer's last argument.
-        val layer = MapLayerConfig(points.first(), points, null, emptyList(), emptyList(), false)
+        // The final false is passed through as the layer's last argument.
+        val layer = MapLayerConfig(ROUTE.first(), ROUTE, null, emptyList(), emptyList(), false)
         compose.runOnUiThread { compose.activity.setContent { TrailMap(Modifier.size(400.dp), true, true, {}, {}, layer, true, false, {}) } }
-        fun map() = findMap(compose.activity.window.decorView)
         idleUntil("the route on the map", each = { compose.waitForIdle() }) { map()?.overlays?.filterIsInstance<Polyline>()?.size == 2 }
-        // Both polylines pass through every route point in order; only latitudes are compared.
-        map()!!.overlays.filterIsInstance<Polyline>().forEach { line -> assertEquals(points.map { it.first }, line.actualPoints.map { it.latitude }) }
+    }
 
-        // the phone's position comes in, a step further each time: the map follows it (to a pixel at the world's zoom)
+    /** Both polylines pass through every route point in order. */
+    private fun assertRouteDrawn() {
+        val lines = map()!!.overlays.filterIsInstance<Polyline>()
+        assertEquals(2, lines.size)
+        lines.forEach { line -> assertEquals(ROUTE, line.actualPoints.map { it.latitude to it.longitude }) }
+    }
+
+    /** The phone's position comes in at the place, a step further each time, until the map's centre is within the tolerance (in degrees). */
+    private fun follow(place: Pair<Double, Double>, tolerance: Double) {
         var step = 0
         // Each round idles the UI, advances the main looper by 5 seconds, then delivers a new GPS
         // fix; the condition is checked after each round.
@@ -79,15 +96,31 @@
             // after the GPS request's update interval
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                // The first fix is at 59.95001, the next at 59.95002, and so on; each differs from
-                // the previous one, so each counts as a new position.
-                latitude = 59.95 + ++step * 1e-5
-                longitude = 10.80
+                // The first fix is 1e-5 degrees north of the place, the next 2e-5, and so on; each
+                // differs from the previous one, so each counts as a new position.
+                latitude = place.first + ++step * 1e-5
+                longitude = place.second
                 // Current wall-clock and elapsed-realtime stamps make the fix recent rather than
                 // stale.
                 time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
-        }) { map()!!.mapCenter.let { kotlin.math.abs(it.latitude - 59.95) < 0.1 && kotlin.math.abs(it.longitude - 10.80) < 0.1 } }
+        }) { map()!!.mapCenter.let { kotlin.math.abs(it.latitude - place.first) < tolerance && kotlin.math.abs(it.longitude - place.second) < tolerance } }
+    }
+
+    @Test
+    fun theRunningTripIsDrawnAndFollowingKeepsTheMapOnTheUsersPosition() {
+        showTrip()
+        assertRouteDrawn()
+        follow(ROUTE.last(), 0.1)
+    }
+
+    @Test
+    fun followingTakesTheMapFarOffTheRouteAndBack() {
+        showTrip()
+        AWAY.forEach { follow(it, WORLD_PIXEL) }
+        follow(ROUTE.last(), WORLD_PIXEL)
+        // following moves the map, not the route
+        assertRouteDrawn()
     }
 }
